When no split size is configured, the input format takes the block size of the first file it lists and uses it for every file, and for every later getSplits call on the same instance. Inputs that mix files with different block sizes are therefore cut by a size that fits only one of them, and a small-block file listed first can break large-block files into many splits. Users need an opt-in job property, `solusi247.split.perfile`, that cuts each file by its own block size when no positive split size is given. The current default behaviour must stay unchanged.

In getSplits the split size comes from the field splitSize. It is set from the job property "solusi247.split.size" when that value parses as a long. Otherwise it keeps its earlier value, starting at -1. Inside the per-file loop, `if (splitSize <= 0) splitSize = fs.getBlockSize();` replaces it only while it is not positive. The comment above that line says so: the first file's block size stays in use for later files and later calls on the instance. After that the field decides everything. It decides whether a file is small enough for one whole-file split, where the first scan starts (`_seekPos = splitSize - panjangDelim`), when the remainder becomes the last split, and where each following scan starts (`_posisi + splitSize`).

That stickiness is deliberate and callers may depend on it, since the format is reused across getSplits calls. So I keep it as the default. What is missing is a way to ask for each file's own block size. I add a boolean job property, exposed as a public constant next to a constant for the existing split-size key, so callers can name both. The existing key's string does not change.

The option only applies when no positive split size is configured. An explicit positive "solusi247.split.size" always wins. For that I track whether the parsed value is positive, and the per-file flag is true only if the property is set and no such value exists. A value of "0" or a negative number today falls back to the block size, so under the new flag it falls back to each file's own block size. That matches the meaning "no size given".

In per-file mode I don't want to write the block size into the field. If I did, the last file's block size would leak into the next getSplits call, which is the stickiness problem in a new form. So the loop works from a local, fileSplitSize. In per-file mode it is the file's `fs.getBlockSize()`. Otherwise the old assignment to the field runs unchanged and the local copies it. Every comparison and seek offset in the scanning branch then reads the local instead of the field: the whole-file test, the first `_seekPos`, the remainder test in the loop, and the next `_seekPos`. Without the option the local always equals the field, so all the arithmetic is the same as before. The comments that mention splitSize in those spots need to name the local so they stay true.

Another approach suggests itself: reset splitSize to -1 at the start of every file. That would change the default behaviour, and it would also lose an explicit configured size after the first file. It is neither opt-in nor safe. Another approach would thread the size through read2Match, but read2Match never reads splitSize. It only uses _seekPos, so there is nothing to pass.

Example: two uncompressed files and no split size configured. File A has block size 100 and is listed first. File B has block size 300 and length 250. Today splitSize becomes 100 on A. B then fails `fileSize <= splitSize` (250 > 100), so it is scanned from offset 97 and cut into several splits at accepted newlines. With the new property set, B uses 300. Since 250 <= 300 it becomes a single split 0..250, and the field is still -1 after the call. If "solusi247.split.size" is also set to 100, B is cut at roughly 100-byte boundaries exactly as today.

Edge cases. The `_seekPos < 0` guard still applies to fileSplitSize. A real block size is at least the delimiter length, so per-file mode should not hit it in practice. Compressed files skip the size logic, but they still compute fileSplitSize harmlessly. An unparseable split-size string leaves explicitSize false, so per-file mode takes over, while the field keeps its earlier value for non-per-file calls. The class-level comment says results depend on earlier calls. That remains true for the default path, and the new constant's javadoc states the exception.

A test should write two files with different block sizes and set the property. It should check that the large-block file yields one split and that splitSize is still -1 afterwards. It should also check that an explicit positive "solusi247.split.size" overrides the flag. The existing test that calls getSplits twice on one instance should keep passing unchanged, because it never sets the flag.

@@ -31,6 +31,14 @@
 public class JspLogInputFormat extends FileInputFormat<LongWritable, Text> {
     long _mulai, _posisi, _seekPos;
     long splitSize = -1;
+    /** Job property giving the split size in bytes. */
+    public static final String SPLIT_SIZE_KEY = "solusi247.split.size";
+    /**
+     * Job property that, when true and no positive split size is configured, cuts each file by its
+     * own block size instead of keeping the first file's block size; splitSize is then left as it
+     * was.
+     */
+    public static final String PER_FILE_BLOCK_SIZE_KEY = "solusi247.split.perfile";
     int panjangDelim = 1;
     StringBuilder sb = new StringBuilder();
     String recordDelimiter = "\n";
@@ -67,13 +75,17 @@
 
         // A value that does not parse as a long is ignored, leaving splitSize as it was; the
         // initial -1 means the file's block size is used.
-        String v_split_size = job.get("solusi247.split.size", null);
+        String v_split_size = job.get(SPLIT_SIZE_KEY, null);
+        boolean explicitSize = false;
         if (v_split_size != null) {
             try {
                 splitSize = Long.parseLong(v_split_size);
+                explicitSize = splitSize > 0;
             } catch (Exception e) {
             }
         }
+        // Per-file block sizes apply only when no positive split size is configured.
+        boolean perFileBlockSize = job.getBoolean(PER_FILE_BLOCK_SIZE_KEY, false) && !explicitSize;
 
         FileStatus[] fstats = listStatus(job);
         FileSystem hdfs;
@@ -83,10 +95,17 @@
         for (FileStatus fs : fstats) {
             hdfs = fs.getPath().getFileSystem(job);
             long fileSize = fs.getLen();
-            // splitSize is replaced only while it is not positive, so the first file's block size
-            // stays in use for later files and later getSplits calls on this instance.
-            if (splitSize <= 0) {
-                splitSize = fs.getBlockSize();
+            long fileSplitSize;
+            if (perFileBlockSize) {
+                // Each file is cut by its own block size; the field splitSize is not touched.
+                fileSplitSize = fs.getBlockSize();
+            } else {
+                // splitSize is replaced only while it is not positive, so the first file's block
+                // size stays in use for later files and later getSplits calls on this instance.
+                if (splitSize <= 0) {
+                    splitSize = fs.getBlockSize();
+                }
+                fileSplitSize = splitSize;
             }
 
 
@@ -96,7 +115,7 @@
 
                 // Files up to the split size need no scanning and get one split covering the whole
                 // file.
-                if (fileSize <= splitSize) {
+                if (fileSize <= fileSplitSize) {
                     BlockLocation[] blkLoc = hdfs.getFileBlockLocations(fs, 0, fileSize);
                     String[] arrHost = Helper.getHosts(blkLoc);
                     FileSplit fileSplit = new FileSplit(fs.getPath(), 0, fileSize, arrHost);
@@ -107,9 +126,9 @@
                     _mulai = 0;
                     _posisi = 0;
                     // Starting panjangDelim bytes before the split-size mark lets a newline at
-                    // offset splitSize - 1 end the first split, so that split holds splitSize
-                    // bytes.
-                    _seekPos = splitSize - panjangDelim;
+                    // offset fileSplitSize - 1 end the first split, so that split holds
+                    // fileSplitSize bytes.
+                    _seekPos = fileSplitSize - panjangDelim;
                     // A split size smaller than the delimiter leaves no offset to scan from, and
                     // the file gets no split.
                     if (_seekPos < 0) {
@@ -118,7 +137,7 @@
                     while (keepLooping) {
                         // When what remains fits in one split it becomes the last split, provided
                         // it holds at least panjangDelim bytes.
-                        if (fileSize - _mulai <= splitSize) {
+                        if (fileSize - _mulai <= fileSplitSize) {
                             if (fileSize - _mulai >= panjangDelim) {
                                 BlockLocation[] blkLoc = hdfs.getFileBlockLocations(fs, _mulai, fileSize);
                                 String[] arrHost = Helper.getHosts(blkLoc);
@@ -141,10 +160,10 @@
                                 break;
                             }
                             _mulai = _posisi + 1;
-                            // The next scan begins splitSize bytes past the newline, backed up by
-                            // the delimiter length; with the newline at 120 and splitSize 100 it
-                            // seeks to 219.
-                            _seekPos = _posisi + splitSize;
+                            // The next scan begins fileSplitSize bytes past the newline, backed up
+                            // by the delimiter length; with the newline at 120 and fileSplitSize
+                            // 100 it seeks to 219.
+                            _seekPos = _posisi + fileSplitSize;
 
                             if (_seekPos < fileSize) {
                                 _seekPos = _seekPos - panjangDelim;
